An after-sales order holds both what was paid (money and points) and what is refunded, but nothing says whether the order refunds the payment in full. Callers sorting migrated rows into full and partial refunds have to compare the boxed values by hand each time. The DTO should answer this itself, and stay neutral while either amount is unknown.

The class keeps payAmount and refundAmount as Long, and payIntegral and refundIntegral as Integer. The setters store values unchanged. The comment on setRefundAmount says plainly that the refund amount is not compared with payAmount here. When after-sales rows travel in a list during the order data migration, anyone who needs to tell a full refund from a partial one has to write that comparison. Writing it on boxed types is easy to get wrong: comparing two Long values with == only works inside the small boxed cache, and unboxing a null field throws.

I want one query method on the DTO that does the comparison once and correctly. I do not want a getter-style name such as isFullRefund or getFullRefund, because bean-based serializers would pick it up as a new property and change the shape of the serialized row. A plain method named refundsInFull stays out of that. It returns a Boolean, not a boolean, so it can report null when payAmount or refundAmount is unset. Guessing false there would quietly mislabel rows that simply lack data.

Points are treated differently. Many orders are paid without points, so a null payIntegral or refundIntegral counts as 0 rather than as unknown. The money amounts are compared with equals. The points are unboxed only after their null check. The comment on setRefundAmount also has to change: its wording that the value is not compared with payAmount here becomes misleading once the class offers the comparison.

Examples. payAmount 100, refundAmount 100, both point fields null: today there is no answer, and the new method returns TRUE. The same amounts with payIntegral 50 and refundIntegral null return FALSE, because 50 is not 0. payAmount 1000 and refundAmount 1000 as separate Long instances return TRUE, where a naive == would say false. payAmount null returns null. A test should cover these cases plus a partial money refund, such as 100 against 60, which gives FALSE.

@@ -230,8 +230,8 @@
 	}
 
 	/**
-	 * The refund amount is not compared with payAmount here, so whatever value is set is kept as
-	 * given.
+	 * The refund amount is not compared with payAmount when it is set, so whatever value is set is
+	 * kept as given; refundsInFull() compares the two afterwards.
 	 */
 	public void setRefundAmount(Long refundAmount) {
 		this.refundAmount = refundAmount;
@@ -249,6 +249,20 @@
 		return this.refundIntegral;
 	}
 
+	/**
+	 * Tells whether this after-sales order refunds everything that was paid: refundAmount equals
+	 * payAmount and refundIntegral equals payIntegral, where missing points count as 0. Returns null
+	 * while payAmount or refundAmount is unset. Not named as a getter, so bean serializers skip it.
+	 */
+	public Boolean refundsInFull() {
+		if (this.payAmount == null || this.refundAmount == null) {
+			return null;
+		}
+		int paidPoints = this.payIntegral == null ? 0 : this.payIntegral.intValue();
+		int refundedPoints = this.refundIntegral == null ? 0 : this.refundIntegral.intValue();
+		return Boolean.valueOf(this.payAmount.equals(this.refundAmount) && paidPoints == refundedPoints);
+	}
+
 	public void setOpinion(String opinion) {
 		this.opinion = opinion;
 	}
